The network manager for Android 7.0 and later tracks power-save mode and background-data restriction, but it has no notion of device idle (doze) mode. When the device dozes or wakes while the app is in the background, nothing prompts a network re-evaluation. A push that arrives during doze is also treated like any ordinary push, so its start and end trigger nothing unless power saver or data saver happens to be on. Doze should be tracked and logged alongside the existing restrictions, and it should drive re-evaluation in the same situations they do.

The class keeps several pieces of system state in atomic flags: whether the app is in the foreground, whether power-save mode is on, whether background data is restricted, and whether a push is being handled. Each flag is seeded in the constructor. The app-state callbacks and the receiver that registerReceiver adds keep them current, and several paths call triggerIPNetworkChanged when the combination of flags changes in a way that matters. The receiver listens for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED, and nothing else.

Doze is missing from this set. On a dozing device the system cuts network access for apps outside the short maintenance windows. It is a power restriction of the same kind as power-save mode, but a separate one: it can be active while isPowerSaveMode() returns false. Because the receiver does not register for doze transitions, a background app never re-evaluates its network when the device falls asleep or wakes up. The push-handling callbacks have the same gap. They only request re-evaluation when mBackgroundAccessRestricted or mPowerSaveEnable is set. A high-priority push is exactly what briefly exempts the app from doze, and if neither of those two flags is on, the exemption going on and off passes without a re-check.

Here is a concrete case. The app is in the background, power saver is off, data saver is disabled, and the device is dozing. A push starts, so onStartHandlePushBackgroundTime flips mHandlePushBackgroundTime from false to true. The condition reads false || false, so nothing is triggered. The same happens at onStopHandlePushBackgroundTime. The base class probably does not re-check the network at either boundary. After the push it may keep acting on whatever it last concluded, even though isNetworkConnected has changed its answer twice.

My plan is to add a fourth restriction flag, mDeviceIdle, and treat it the same way as mPowerSaveEnable. It is seeded in the constructor from mPowerManager.isDeviceIdleMode() so that its value is right before any broadcast arrives, which matches how the other flags are seeded. The receiver re-reads it next to isPowerSaveMode(). registerReceiver adds PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED to the filter. Both push callbacks widen their condition to mBackgroundAccessRestricted || mPowerSaveEnable || mDeviceIdle. Both PowerManager members exist since API 23, so the @TargetApi(24) class can call them without version checks.

I am deliberately keeping the receiver's body action-agnostic. It already re-reads both of its flags whatever the intent's action is, and the comment says so. Adding a third action fits that pattern without a switch on the action string. The cost is one extra system call per broadcast, which is negligible given how rarely these broadcasts fire. The comment that says "Both flags" becomes false once three flags are re-read, so I am rewording it.

The receiver's trigger logic stays as it is: it calls triggerIPNetworkChanged(1000) only when the app is not in the foreground. That already fits doze. A foreground app is not restricted by doze, and every foreground/background transition re-evaluates anyway through onAppStateChanged. So with the device entering doze while the app is in the background, the new flow is: the broadcast arrives, mDeviceIdle becomes true, mAppForeground is false, and triggerIPNetworkChanged(1000) runs. Today that broadcast is never delivered, so nothing happens at all.

One alternative is to fold doze into mPowerSaveEnable, for example by setting that flag when either mode is active. That would save a field, but it would make the power-save value in the logs misleading and blur two states that users and the system treat separately. It would also change what an existing flag means. Another option is to have isNetworkConnected report disconnected while dozing. I am not doing that. getActiveNetworkInfo on API 24 probably already reflects the blocked state for the app, and changing the connectivity answer is a bigger behavioural change than this feature asks for. The flag only influences when re-evaluation is requested.

Logging also needs updating. Every debug line that prints the restriction flags (the constructor, onAppStateChanged, the receiver, and both push callbacks) gets a deviceIdle field. Otherwise a trace of a doze-triggered re-evaluation would show all printed flags false and look unexplained. Each appended fragment follows the style already used at that spot: plain concatenation in the string-built messages and another append in the StringBuilderUtils chains.

The class header comment lists the tracked state, and the comment on registerReceiver names the actions it listens for. Both become incomplete, so I am updating them to mention device idle. The new field gets a short doc comment in the same style as the one on mHandlePushBackgroundTime.

There are some edge cases. compareAndSet still guards the push callbacks, so repeated start or stop calls remain no-ops. The new flag only widens the condition inside the guarded block. If doze ends in the middle of a push, the receiver updates mDeviceIdle. The stop callback then reads the current value, and if no restriction remains it triggers nothing, which is consistent with how power saver behaves today. ACTION_DEVICE_IDLE_MODE_CHANGED is delivered only to receivers registered at runtime. That works here because COMLibApp.register is probably a runtime registration, like the existing two actions depend on. unregisterReceiver needs no change because it removes the whole receiver. The factory calls the constructor with the same four arguments as before, so the public surface is untouched.

Nothing else about the cellular request pair, getActiveNetworkInfo, isDataSaveMode or isNetworkConnected changes. isDataSaveMode keeps returning only the background-restriction flag, because doze is not a data-saver setting and callers probably rely on that meaning.

A test should pin down these points. A device in doze with both other restrictions off must trigger re-evaluation on push start and again on push stop. With doze off and both other restrictions off, the push callbacks must still trigger nothing. A doze-mode broadcast received while the app is in the background must update the flag and request a delayed re-evaluation. The same broadcast received in the foreground must update the flag but trigger nothing. The constructor must pick up an already-dozing device without waiting for a broadcast.

@@ -1,9 +1,10 @@
 /*
  * Tracks network state on Android 7.0 (API 24) and later. It keeps foreground state, power-save
- * mode and background-data restriction in atomic flags, and calls the inherited
- * triggerIPNetworkChanged whenever one of them changes in a way that matters. The flags are seeded
- * in the constructor, then kept current by app-state callbacks and by a broadcast receiver that
- * registerReceiver adds. The cellular request pair requests an internet-capable cellular network,
+ * mode, device idle (doze) mode and background-data restriction in atomic flags, and calls the
+ * inherited triggerIPNetworkChanged whenever one of them changes in a way that matters. The flags
+ * are seeded in the constructor, then kept current by app-state callbacks and by a broadcast
+ * receiver that registerReceiver adds. The cellular request pair requests an internet-capable
+ * cellular network,
  * binds the process to it once it is available, and later unregisters the request and removes the
  * binding. While a push is being handled, isNetworkConnected reports connected.
  */
@@ -42,6 +43,11 @@
     private final AtomicBoolean mAppForeground;
     private final AtomicBoolean mBackgroundAccessRestricted;
     /**
+     * True while the system reports device idle (doze) mode; network access for the app is then
+     * limited to maintenance windows unless it is temporarily exempted, for example for a push.
+     */
+    private final AtomicBoolean mDeviceIdle;
+    /**
      * True between onStartHandlePushBackgroundTime and onStopHandlePushBackgroundTime; while set,
      * isNetworkConnected ignores the NetworkInfo it is given.
      */
@@ -85,16 +91,17 @@
 
         @Override
         public void onValidIntentReceived(Context context, Intent intent) {
-            // Both flags are re-read on either action because the intent's action is not
-            // inspected.
+            // All three flags are re-read on any of the registered actions because the intent's
+            // action is not inspected.
             mPowerSaveEnable.set(mPowerManager.isPowerSaveMode());
+            mDeviceIdle.set(mPowerManager.isDeviceIdleMode());
 
             // Any status other than DISABLED, whether whitelisted or enabled, counts as
             // restricted, and isDataSaveMode returns this flag.
             mBackgroundAccessRestricted.set(mConnectivityManager.getRestrictBackgroundStatus() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
 
             ReportManagerAPI.debug(TAG, "onValidIntentReceived" + " | appForeground=" + mAppForeground.get() + " | backgroundAccessRestricted=" + mBackgroundAccessRestricted.get()
-                    + " | powerSaveEnable=" + mPowerSaveEnable.get());
+                    + " | powerSaveEnable=" + mPowerSaveEnable.get() + " | deviceIdle=" + mDeviceIdle.get());
 
             // Only a background app triggers re-evaluation here, delayed by 1000.
             if (!mAppForeground.get()) {
@@ -112,6 +119,7 @@
         // correct before any callback or broadcast arrives.
         mAppForeground = new AtomicBoolean(appStateMonitor.isForeground());
         mPowerSaveEnable = new AtomicBoolean(mPowerManager.isPowerSaveMode());
+        mDeviceIdle = new AtomicBoolean(mPowerManager.isDeviceIdleMode());
         mBackgroundAccessRestricted = new AtomicBoolean(mConnectivityManager.getRestrictBackgroundStatus() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
 
         appStateMonitor.subscribeAppStateChanged(new AppStateMonitor.AppStateChangedCallback() {
@@ -120,7 +128,7 @@
             public void onAppStateChanged(boolean isForeground) {
                 mAppForeground.set(isForeground);
                 ReportManagerAPI.debug(TAG, "onAppStateChanged" + " | appForeground=" + mAppForeground.get() + " | backgroundAccessRestricted=" + mBackgroundAccessRestricted.get()
-                        + " | powerSaveEnable=" + mPowerSaveEnable.get());
+                        + " | powerSaveEnable=" + mPowerSaveEnable.get() + " | deviceIdle=" + mDeviceIdle.get());
 
                 // Every foreground/background transition requests a delayed re-evaluation,
                 // whatever the restriction flags are.
@@ -140,11 +148,11 @@
                 // stop likewise acts only after a start.
                 if (mHandlePushBackgroundTime.compareAndSet(false, true)) {
                     ReportManagerAPI.debug(TAG, StringBuilderUtils.builderOf("onStartHandlePushBackgroundTime").append(" | backgroundAccessRestricted=").append(mBackgroundAccessRestricted.get())
-                            .append(" | powerSaveEnable=").append(mPowerSaveEnable.get()).toString());
-
-                    // Re-evaluation is requested only when data saver or power save is active;
-                    // otherwise toggling the push flag triggers nothing.
-                    if (mBackgroundAccessRestricted.get() || mPowerSaveEnable.get()) {
+                            .append(" | powerSaveEnable=").append(mPowerSaveEnable.get()).append(" | deviceIdle=").append(mDeviceIdle.get()).toString());
+
+                    // Re-evaluation is requested only when data saver, power save or device idle
+                    // mode is active; otherwise toggling the push flag triggers nothing.
+                    if (mBackgroundAccessRestricted.get() || mPowerSaveEnable.get() || mDeviceIdle.get()) {
                         triggerIPNetworkChanged();
                     }
                 }
@@ -154,16 +162,17 @@
             public void onStopHandlePushBackgroundTime() {
                 if (mHandlePushBackgroundTime.compareAndSet(true, false)) {
                     ReportManagerAPI.debug(TAG, StringBuilderUtils.builderOf("onStopHandlePushBackgroundTime").append(" | backgroundAccessRestricted=").append(mBackgroundAccessRestricted.get())
-                            .append(" | powerSaveEnable=").append(mPowerSaveEnable.get()).toString());
-
-                    if (mBackgroundAccessRestricted.get() || mPowerSaveEnable.get()) {
+                            .append(" | powerSaveEnable=").append(mPowerSaveEnable.get()).append(" | deviceIdle=").append(mDeviceIdle.get()).toString());
+
+                    if (mBackgroundAccessRestricted.get() || mPowerSaveEnable.get() || mDeviceIdle.get()) {
                         triggerIPNetworkChanged();
                     }
                 }
             }
         });
 
-        ReportManagerAPI.debug(TAG, "ctor | appForeground=" + mAppForeground.get() + " | backgroundAccessRestricted=" + mBackgroundAccessRestricted.get() + " | powerSaveEnable=" + mPowerSaveEnable.get());
+        ReportManagerAPI.debug(TAG, "ctor | appForeground=" + mAppForeground.get() + " | backgroundAccessRestricted=" + mBackgroundAccessRestricted.get() + " | powerSaveEnable=" + mPowerSaveEnable.get()
+                + " | deviceIdle=" + mDeviceIdle.get());
     }
 
     @SuppressLint("MissingPermission")
@@ -200,13 +209,15 @@
 
     @Override
     public void registerReceiver() {
-        // Base-class receivers are registered first, then this receiver for power-save and
-        // restrict-background changes.
+        // Base-class receivers are registered first, then this receiver for power-save,
+        // device-idle and restrict-background changes.
         super.registerReceiver();
 
         IntentFilter filter = new IntentFilter();
 
         filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+
+        filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
 
         filter.addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
 
